The bundled banner list always comes from the single default JSON resource, whatever the device language. Translated banner sets cannot be shipped inside the app, so users on other languages see default banners until the network feed arrives. The source should prefer a bundled config named after the device language (feed_banners_ plus the language code, for example feed_banners_de) when one exists and holds banners, and fall back to the default config otherwise. A blank config file should also count as unreadable, so it no longer makes the stream fail with a crash.

Right now `readBundledBanners` has one fixed input. It opens `R.raw.feed_banners`, reads it with `AppUtils.readStream`, maps it onto `BannerInfoListDTO` with Gson and returns the result. A JSON syntax error or an IO error is logged and gives null. `loadOnce` wraps the read in `Maybe.fromCallable`, so null means the Maybe completes empty and `bannerCache.saveBanners` is skipped. Nothing in this path looks at the device language. A translated banner set could sit in the raw resources and never be read.

The Android resource system offers a shortcut: a `raw-de` folder holding another `feed_banners`. I don't want to rely only on that. A qualified folder replaces the whole file for that configuration. If a translated file were added half-finished, empty or broken, the app would silently lose the default banners for those users, and there would be no fallback. I want the choice made in code. The language variant is used only if it parses and actually holds banners. In every other case we read the default file.

The lookup works by naming convention. I take `Locale.getDefault().getLanguage()`, lowercase it with `Locale.ROOT`, put `feed_banners_` in front of it and ask `context.getResources().getIdentifier(name, "raw", context.getPackageName())`. That call returns 0 when no such resource exists, so "no translation" costs one lookup and falls straight through to the default. An empty language string also skips the lookup. The prefix becomes a constant next to `TAG`. That needs `java.util.Locale`, which is standard library.

The body of the current reader moves into a method that takes the resource id. Its try/catch/finally stays as it is. JSON syntax and IO errors are still logged and give null, and `IOUtils.closeQuietly` still closes the stream on every path. The one extra change in there is a null check on `result` before `getFeedBanners()`. Gson returns null for an empty document. Today that null hits `result.getFeedBanners()`, and the NullPointerException is not in the `JsonSyntaxException | IOException` catch. It escapes the callable, and the Maybe errors. For the localized file that would stop the fallback from ever running. For the default file, a blank resource now ends in null and an empty completion, like any other unreadable config. This is the one difference a subscriber of `loadOnce` or `observe` could notice. The start-of-load message also drops the word "default", because the same method now reads the variant too.

`readBundledBanners` keeps its name and its `throws Exception` signature, so the `Maybe.fromCallable(this::readBundledBanners)` line and its comment about null results stay correct. It now picks the source. If a localized id exists, it reads it and returns the result when a small helper confirms that `getFeedBanners()` is non-null with a `size()` above zero. Otherwise it reads `R.raw.feed_banners`, logging the fallback first when a localized config was read and rejected. I use `size()` because it is what the file already calls on that list. The helper treats a null config and a missing list the same way. If the default read also fails, the method returns null, exactly as before, and the cache keeps its previous banners.

Some examples. On a German device with `feed_banners_de` holding three banners, today the default banners are saved. With the new lines, the three German banners are returned and saved. On a French device with no `feed_banners_fr`, `getIdentifier` returns 0 and the default file is read, the same as today. If `feed_banners_de` exists but its list is empty or its JSON is broken, the helper rejects it and the default banners are used. If `feed_banners` itself is blank, today the subscriber gets a NullPointerException; afterwards it gets an empty completion.

Some edge cases. Older language codes such as "in" or "iw" come straight from `Locale` and only have to match the resource names the maintainers choose. They are lowercase letters, so they are valid resource names. A region-specific variant is out of scope; only the language is used. The dependency injection stays the same: the constructor still takes `Context`, `Gson` and `BannerCache`, and the factory keeps building the source the same way. Nothing about the JSON format or the cached DTO changes.

The class header comment currently says the source reads "the" raw JSON resource. I am rewording it to describe the language preference and the fallback. The rest of it, about `loadOnce` running on the IO scheduler and `observe` re-reading on every subscription, stays true.

A test under a Robolectric-style resource setup should pin four things. First, with the default locale set to a language that has a variant, the emitted DTO is the variant. Second, with a language that has no variant, the default file is emitted. Third, a variant with an empty banner list falls back to the default. Fourth, a blank default resource makes `loadOnce` complete empty with no error and leaves the cache unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads the banner list bundled as a raw JSON resource, parses it with Gson and saves each
- * successful result into the BannerCache. loadOnce runs the read on the IO scheduler. observe only
+ * Reads the banner list bundled as a raw JSON resource, preferring a variant named after the
+ * device language (feed_banners_<language>) when it exists and holds banners, and falling back to
+ * the default feed_banners one otherwise. The list is parsed with Gson and each successful result
+ * is saved into the BannerCache. loadOnce runs the read on the IO scheduler. observe only
  * wraps loadOnce, so every subscription reads and parses the resource again.
  */
 package com.melvatia.drumpadmachine.datasource.bundled;
@@ -22,11 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class BundledBannerSource implements BannerSource {
     private static final String TAG = "a";
+    private static final String LOCALIZED_RESOURCE_PREFIX = "feed_banners_";
     private final Context context;
     private final Gson gson;
     private final BannerCache bannerCache;
@@ -53,16 +57,30 @@
     }
 
     private BannerInfoListDTO readBundledBanners() throws Exception {
-        Logger2.debug(TAG, "Start loading default banner's config from internal resources");
+        // A language specific config wins only when it parses and holds banners; anything else
+        // falls back to the default config.
+        int localizedResId = findLocalizedResourceId();
+        if (localizedResId != 0) {
+            BannerInfoListDTO localized = readBanners(localizedResId);
+            if (hasBanners(localized)) {
+                return localized;
+            }
+            Logger2.debug(TAG, "Localized banner's config has no banners, falling back to default config");
+        }
+        return readBanners(R.raw.feed_banners);
+    }
+
+    private BannerInfoListDTO readBanners(int resId) throws Exception {
+        Logger2.debug(TAG, "Start loading banner's config from internal resources");
         BannerInfoListDTO result = null;
         InputStream inputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(R.raw.feed_banners);
+            inputStream = context.getResources().openRawResource(resId);
             String bannersConfig = AppUtils.readStream(inputStream);
-            // Gson maps the whole JSON text onto BannerInfoListDTO; the size log below runs only
-            // when the banner list field is present.
+            // Gson maps the whole JSON text onto BannerInfoListDTO and gives null for an empty
+            // document; the size log below runs only when the banner list field is present.
             result = gson.fromJson(bannersConfig, BannerInfoListDTO.class);
-            if (result.getFeedBanners() != null) {
+            if (result != null && result.getFeedBanners() != null) {
                 Logger2.debug(TAG, String.format("Extracting %s banners from default config", result.getFeedBanners().size()));
             }
 
@@ -79,4 +97,22 @@
 
         return result;
     }
+
+    private int findLocalizedResourceId() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no config is bundled for this language.
+        return context.getResources().getIdentifier(
+                LOCALIZED_RESOURCE_PREFIX + language.toLowerCase(Locale.ROOT),
+                "raw",
+                context.getPackageName());
+    }
+
+    private static boolean hasBanners(BannerInfoListDTO config) {
+        return config != null
+                && config.getFeedBanners() != null
+                && config.getFeedBanners().size() > 0;
+    }
 }
